The raw data area on the TCP settings screen scrolls constantly while a source is sending, because every new line is pushed on top of the old ones. With a busy AIS feed it is practically impossible to read a sentence before it moves away. Users should be able to tap the raw data area to freeze it and tap again to resume, without losing the lines that arrived in between, within the area's usual size limit. A short message should confirm each state. Turning the device while frozen should not wipe the text being read or the held lines.

Today every update from the service travels through the listener in connectTask to publishProgress. onProgressUpdate drops empty strings and hands everything else straight to addText. addText prepends the line and a newline to the current contents of tvRawData and, if the result is longer than maxTvLength (4000), cuts the tail. The display therefore always shows the newest line on top and shifts everything down on each arrival. Nothing in the screen lets the user stop that, so with a steady feed the text moves before it can be read. The need is simply a way to hold the view still while reading.

I want a toggle rather than a separate "stop" that unregisters the listener. Unregistering or stopping the service's thread would change what the service does and would lose data; the point is only to freeze what is on screen. So the listener keeps running exactly as now, and the decision happens in onProgressUpdate, which runs on the UI thread. When paused, a non-empty line goes into a holding list instead of into addText. On resume, the held lines are fed to addText in arrival order, oldest first, so the newest ends up on top, which is the same final text the live view would have produced.

For the control itself I use a click on tvRawData. Adding a button would need a layout change, and the text area is the thing the user is looking at anyway, so tapping it is the natural gesture. Setting an OnClickListener in onCreate makes the TextView clickable without touching the layout. Feedback goes through a short Toast, because writing "paused" into the text area would itself push the content the user wants to read, and it would end up mixed into the log.

The holding list must be bounded, otherwise leaving the screen paused on a busy feed would grow memory without limit. The bound follows from addText: anything beyond maxTvLength characters below the top would be cut off after flushing anyway. So holdText adds the line, adds its length plus one for the newline to a running total, and while the total exceeds maxTvLength and more than one line is held, it removes the oldest line, subtracts its size and counts it as dropped. Keeping at least one line means a single line longer than 4000 characters is still held; addText will cut it as it does today.

A worked example of the bound: 250 lines of 19 characters each arrive while paused. Each costs 20, so the total would reach 5000. The loop removes oldest lines while the total is greater than 4000, which stops when 200 lines remain at exactly 4000, since the comparison is strict. Fifty lines are counted as dropped, and the resume message reports 200 shown and 50 older lines dropped.

A second example against the current numbers in the addText comment: the area shows 3990 characters, the user taps to pause, and three 20-character lines arrive. Under the present code each is shown at once and the tail is trimmed after each: 3990 plus 21 is 4011, cut to 4000, then each following line again trims 21 characters from the tail. Under the new code nothing changes on screen while paused; the held total is 63. On the second tap the three lines go through addText in order and the end result is the same 4000 characters with the third line on top. Only the timing differs.

Rotation matters for this feature. The activity is recreated, onCreate starts from the layout, and tvRawData does not keep its text by default, so a user who paused to read a line would see the area go blank and the pause forgotten. I save the displayed text, the paused flag, the held lines and the dropped count in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The held lines are restored by passing each through holdText, which rebuilds the running length instead of storing it separately. I avoid Bundle.getString with a default, which needs a newer API level, and check for null instead. These bundle keys are in-memory state only; nothing goes into the shared preferences file, so the stored settings that UnitSettingsActivity also reads are untouched.

When savedInstanceState is null, as on a fresh start, the new code in onCreate does nothing beyond attaching the click listener, so the field loading, the soft input mode and doBindService run as before. The existing test builds the activity with setup() and reads the raw TextView; that still works, and the view starts empty and unpaused.

The paused flag and the holding list are touched only from the UI thread: onProgressUpdate, the click handler, onCreate and onSaveInstanceState all run there. So no synchronization is needed, unlike the registration in doInBackground, which already guards against unbinding with the activity lock. I keep the new fields as plain instance fields in the style of the others, with the m prefix used by mListener and mBoundService.

One case I leave deliberately as it is: useSettings writes "Invalid port nummer" through addText directly. That message is feedback to the user's own action on the connect button and should appear immediately, even while the feed is paused. It lands on top; when the user resumes, the held feed lines go above it. That ordering is acceptable because the message concerns the user's input, not the feed.

Empty updates are still dropped before any pause check, so they are neither shown nor held. The comment on that line stays true. The file header describes the path of each update ending in addText; with pausing it may end in the holding list instead, so that sentence needs to mention that a tap on the text area can hold updates back.

The other things that stay the same: the connect button, onStop and onBackPressed still save the fields and unbind as before; pausing has no effect on binding. If the user leaves the screen while paused, the held lines survive only through the saved instance state, the same as the displayed text; a new launch of the screen starts unpaused and empty as today.

The new code needs two imports: android.widget.Toast for the confirmation, and java.util.ArrayList for the holding list, which is also the type Bundle.putStringArrayList expects. Removing the oldest with remove(0) is linear, but the list is capped at a few hundred short lines, so this is not a concern.

A test should pin down that clicking the raw text area and then delivering an update through addText's path leaves the text unchanged while paused, and that a second click shows the held lines with the newest on top. It should also check that holding more than 4000 characters drops the oldest lines and keeps at least one, and that recreating the activity with a saved state restores the text, the paused flag and the held lines.

@@ -3,7 +3,8 @@
  * and shows the raw lines it reports in a scrolling text area. onCreate loads the saved values
  * into the fields and binds; when the binding completes, a background task registers an update
  * listener and the service's reader thread is started. Each update travels from the listener
- * through publishProgress to addText on the UI thread. The connect button, leaving the screen and
+ * through publishProgress to addText on the UI thread, or is held back while a tap on the text
+ * area has paused it. The connect button, leaving the screen and
  * stopping all save the fields first, and the last two also unregister the listener and unbind.
  */
 package com.seltefen.easyAIS;
@@ -26,6 +27,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.seltefen.easyAIS.TCPService.UpdateListener;
 
@@ -57,6 +61,14 @@
 	public static final int maxTvLength = 4000;
 
 	private UpdateListener mListener;
+
+	// While true, incoming lines are held back instead of shown, so the text area stands still.
+	// Only touched on the UI thread.
+	private boolean mPaused = false;
+	// Held lines in arrival order, oldest first, capped at about maxTvLength characters.
+	private ArrayList<String> mHeldLines = new ArrayList<String>();
+	private int mHeldLength = 0;
+	private int mDroppedLines = 0;
 
 	public class connectTask extends AsyncTask<String, String, TCPService> {
 
@@ -89,8 +101,12 @@
 	            String msg = values[0];
 
 	            // Empty updates are dropped so the text area gets no blank lines.
-	            if(!"".equals(msg))
-	            	addText(msg);
+	            if(!"".equals(msg)) {
+	            	if (mPaused)
+	            		holdText(msg);
+	            	else
+	            		addText(msg);
+	            }
 	        }
 	}
 
@@ -113,6 +129,27 @@
 		etIP.setText(serverIP);
 		etPort.setText(Integer.toString(serverPort));
 		cbLoc.setChecked(locServ);
+
+		// Bring back the text being read and any held lines after the screen is recreated.
+		if (savedInstanceState != null) {
+			String rawText = savedInstanceState.getString("rawText");
+			if (rawText != null) tvRawData.setText(rawText);
+			mPaused = savedInstanceState.getBoolean("rawPaused", false);
+			ArrayList<String> held = savedInstanceState.getStringArrayList("rawHeld");
+			if (held != null) {
+				for (String line : held) holdText(line);
+			}
+			mDroppedLines = savedInstanceState.getInt("rawDropped", 0);
+		}
+
+		// A tap on the raw data freezes it, another tap shows what arrived meanwhile.
+		tvRawData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -201,6 +238,39 @@
 		}
 	}
 
+	// Keeps a line for later while paused. Lines that addText would cut off after resuming are
+	// dropped oldest first, but the newest line is always kept.
+	private void holdText(String txt){
+		mHeldLines.add(txt);
+		mHeldLength += txt.length() + 1;
+		while (mHeldLines.size() > 1 && mHeldLength > maxTvLength) {
+			mHeldLength -= mHeldLines.remove(0).length() + 1;
+			mDroppedLines++;
+		}
+	}
+
+	// Pauses the raw data, or resumes it and shows the held lines with the newest on top.
+	private void togglePause() {
+		mPaused = !mPaused;
+		if (mPaused) {
+			Toast.makeText(this, "Raw data paused, tap to resume", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int shown = mHeldLines.size();
+		for (String line : mHeldLines) {
+			addText(line);
+		}
+		String msg = "Raw data resumed, " + shown + " held lines shown";
+		if (mDroppedLines > 0) {
+			msg += ", " + mDroppedLines + " older lines dropped";
+		}
+		mHeldLines.clear();
+		mHeldLength = 0;
+		mDroppedLines = 0;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void doBindService() {
 		bindService(new Intent(this,TCPService.class), mConnection, Context.BIND_AUTO_CREATE);
 		mIsBound = true;
@@ -239,6 +309,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("rawText", tvRawData.getText().toString());
+		outState.putBoolean("rawPaused", mPaused);
+		outState.putStringArrayList("rawHeld", mHeldLines);
+		outState.putInt("rawDropped", mDroppedLines);
+	}
+
+	@Override
 	public void onStop() {
 
 		useSettings();
